The game tests wait for the game's own threads with fixed limits: ten seconds for a screen to appear, twenty seconds for a lit tile to be hit, and half a second for a hit to register. On a slow or heavily loaded machine these limits can run out while the game is still working, and the only remedy is editing the test helper. I want a way to stretch every waiting limit from outside, through the system property phone.timeout.scale. Without it set, the limits should stay as they are today. A value that is not a positive number should stop the tests with a clear message. Time-out failures should also state the limit that was used.

The helper starts the game once and then drives it as a player would. It has to wait for things the game does on its own threads: the menu appearing, the game screen replacing it, and a tile lighting up and then vanishing once it is hit. All of that waiting goes through poll, except that hitLitTile runs its own deadline loop while it looks for a lit tile. The limits come from three places. waitFor passes 10000 ms. hitLitTile sets its own deadline at 20000 ms from now. Inside that loop, poll gets 500 ms to see the cell hidden and the score changed.

These numbers are literals. The header comment even says the helpers wait "with a fixed time limit". The tests react to timing they do not control. A lit tile depends on the game's timer, and the menu depends on how fast the headless emulator starts and loads classes. On a slower or busier machine the same test can time out without anything being wrong with the game. Today the only fix is to edit the numbers in this file.

I want one factor, read from a system property, that multiplies every limit the helpers choose themselves. A system property is the natural outside switch for a JVM test run. It can be passed with -D on the command line or set by the build tool, and no test has to change. I am calling it phone.timeout.scale. Users have to type that name, so it goes into the header comment and into a constant, TIMEOUT_SCALE, next to the display field.

The first question is where to apply the factor. poll could multiply its own millis argument, but I am keeping poll literal, for two reasons. hitLitTile calls poll(10, () -> false) as a plain ten-millisecond sleep between looks for a lit tile, and scaling that only slows the loop down. GameRulesTest also calls Phone.poll(2000, ...) directly inside an assertTrue. I would rather their 2000 stay exactly what they wrote. So poll keeps taking the limit as given, and its javadoc will say so. The helpers whose limits are this file's own choices (waitFor, the hitLitTile deadline and the inner 500 ms check) go through a small scaled function.

Next is reading and checking the property. timeoutScale reads it on each call. An unset or blank value gives 1, so behaviour without the property is unchanged. Otherwise it parses the trimmed text with Double.parseDouble. A NumberFormatException turns into NaN, and one check, !(scale > 0) || Double.isInfinite(scale), then rejects NaN, zero, negative numbers and infinity together. Rejection goes through fail, as the rest of the file does. The message names the property and the bad value, for example "phone.timeout.scale must be a positive number, not abc". I do not want to silently fall back to 1. Someone who sets the property expects it to take effect, and a typo should be noticed.

I read the property on every call rather than caching it in a static initializer. A failure in a static initializer would surface as an ExceptionInInitializerError and then NoClassDefFoundError in later tests, which is much harder to read than an assertion failure. The call is cheap, and it only happens once per wait, not once per polling step.

Then there are the bounds of scaled itself. poll computes System.currentTimeMillis() + millis, and hitLitTile does the same addition. A scale of 1e300 is finite and positive, so it passes the check. Math.round would then give Long.MAX_VALUE, and the addition would overflow to a negative deadline that expires at once. That is the opposite of what was asked. So scaled caps the result at Long.MAX_VALUE / 2, which leaves more than enough room for the current time. It also floors the result at 1 ms, so a tiny factor like 1e-9 still gives a real, if very short, wait rather than zero. Factors below 1 are allowed. Someone on a fast machine may want failures to come sooner, and nothing here depends on the limits being at least their written size.

waitFor changes in two small ways. It computes its limit once as scaled(10000) and passes it to poll. The failure message gains that limit: it now reads "timed out after 10000 ms waiting for the menu" instead of "timed out waiting for the menu". The limit is no longer a constant anyone can look up in the source, and a report that says how long it actually waited tells the reader at once whether the property took effect. The message text is the only change a caller notices when nothing is set. The task names it, and no test matches on the text as far as I know of the program.

hitLitTile keeps its structure. The deadline becomes now plus scaled(20000), held in a local limit so the final failure can report it: "no lit tile was hit within 20000 ms" by default. The inner check becomes poll(scaled(500), ...). It should scale too. On a loaded machine, the game thread may need more than half a second to hide the cell and update the score after the key press. If that wait runs out, the loop simply presses again, which can hide a real hit behind a later one. The comments above both spots currently say "a 20-second limit" and "within 500 ms". They would be false under a factor, so they change to mention the scaling. The trailing return 0 stays, because fail is still not known to the compiler to throw.

Here are two examples. With no property, waitFor waits 10000 ms, hitLitTile 20000 ms with 500 ms per hit check, and everything behaves as today apart from the fuller messages. With -Dphone.timeout.scale=3, waitFor waits 30000 ms, hitLitTile 60000 ms, and each hit check 1500 ms. A stuck menu then fails with "timed out after 30000 ms waiting for the menu". With -Dphone.timeout.scale=0 the first waitFor inside start fails immediately with "phone.timeout.scale must be a positive number, not 0".

Nothing else in the program has to change. start calls waitFor and gets the scaled limit automatically. solveBoard loops over hitLitTile, whose comment already says each hit has its own limit, so it stays true. The key and command helpers do not wait at all. GameJobsTest and GameRulesTest keep compiling and behave the same without the property. GameRulesTest's direct poll(2000, ...) call is deliberately left unscaled.

A test could pin this down by setting the property around direct calls to timeoutScale and scaled, restoring it afterwards. Unset should give scaled(500) == 500. "2" should give 1000. "0.25" on 10000 should give 2500, and a huge factor should be capped at Long.MAX_VALUE / 2. "abc", "-1", "0" and "NaN" should each fail with the property name in the message. Another check would be that a condition which never becomes true makes waitFor fail with a message containing the scaled limit. I would keep such a test away from start, so it does not depend on the shared emulator instance.

@@ -1,8 +1,10 @@
 /*
  * Starts the game once per JVM in MicroEmulator's headless launcher and acts on it the way a
  * player would, through the emulator's display. Polling helpers wait for the game's own threads to
- * catch up, with a fixed time limit. start must run before the key and command helpers, because
- * they use the display access it stores.
+ * catch up, with a time limit. The limits are written for an ordinary machine; setting the system
+ * property phone.timeout.scale to a positive number multiplies them, so a slow or loaded machine
+ * can give the game more time without the tests being changed. start must run before the key and
+ * command helpers, because they use the display access it stores.
  */
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,45 @@
     static final int UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT_KEY = -7;
     private static DisplayAccess display;
 
+    /**
+     * Name of the system property that multiplies every waiting limit the helpers choose, such as
+     * -Dphone.timeout.scale=3 on a slow machine. Unset means the limits as written.
+     */
+    static final String TIMEOUT_SCALE = "phone.timeout.scale";
+
+    /**
+     * Returns the factor from the system property, or 1 when it is unset or blank. A value that is
+     * not a positive, finite number fails the test at once rather than silently waiting too short.
+     */
+    static double timeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            scale = Double.NaN;
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            fail(TIMEOUT_SCALE + " must be a positive number, not " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * Multiplies a waiting limit by the factor. The result is at least one millisecond and at most
+     * Long.MAX_VALUE / 2, so adding the current time to it cannot overflow.
+     */
+    static long scaled(long millis) {
+        double result = millis * timeoutScale();
+        if (result > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE / 2;
+        }
+        return Math.max(1, Math.round(result));
+    }
+
     static void start() {
         if (display == null) {
             // With RMS kept in memory, every run starts with empty record stores. With the system
@@ -45,7 +86,8 @@
 
     /**
      * Checks the condition every 10 ms and gives up once the deadline is passed. The condition is
-     * always checked at least once, so a condition that is already true returns immediately.
+     * always checked at least once, so a condition that is already true returns immediately. The
+     * limit is taken as given; only the helpers below scale their own limits.
      */
     static boolean poll(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
@@ -63,9 +105,11 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // A ten-second limit, after which the test fails with the name of what it was waiting for.
-        if (!poll(10000, condition)) {
-            fail("timed out waiting for " + what);
+        // A ten-second limit, multiplied by phone.timeout.scale, after which the test fails with
+        // the name of what it was waiting for and the limit it used.
+        long limit = scaled(10000);
+        if (!poll(limit, condition)) {
+            fail("timed out after " + limit + " ms waiting for " + what);
         }
     }
 
@@ -99,9 +143,10 @@
 
     /** Waits for a lit tile, hits it with its digit key and returns the points it paid. */
     static int hitLitTile() {
-        // Each hit has a 20-second limit. Board.hint is the lit tile's popup, and its pixel
-        // position is turned into a column and row.
-        long end = System.currentTimeMillis() + 20000;
+        // Each hit has a 20-second limit, multiplied by phone.timeout.scale. Board.hint is the lit
+        // tile's popup, and its pixel position is turned into a column and row.
+        long limit = scaled(20000);
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             ScorePopup lit = Board.hint;
             if (lit != null) {
@@ -113,14 +158,15 @@
                 // gives '1' + 2 + 3 = '6'.
                 press('1' + column + 3 * row);
                 // A hit counts only when the tile is hidden and the score has changed. If that
-                // fails within 500 ms, the loop looks for the lit tile again.
-                if (poll(500, () -> !cell.isVisible() && GameScreen.score != before)) {
+                // fails within 500 ms, also multiplied by phone.timeout.scale, the loop looks for
+                // the lit tile again.
+                if (poll(scaled(500), () -> !cell.isVisible() && GameScreen.score != before)) {
                     return GameScreen.score - before;
                 }
             }
             poll(10, () -> false);
         }
-        fail("no lit tile was hit");
+        fail("no lit tile was hit within " + limit + " ms");
         // This line is never reached after fail, but the method still has to return a value to
         // compile.
         return 0;
